A card page looks at the NFC switch only when it comes to the front. If someone turns NFC on from the quick settings panel while the page is open, the prompt to open NFC stays up and the page does not claim cards. If NFC is turned off there, nothing tells the user. An open page should follow the switch: start taking cards and close the prompt when NFC comes on, and offer the prompt, where the page allows it, when NFC goes off. Pages should also be able, optionally, to react to either change themselves.

The decision about NFC is made in checkNfcIsOpen, and onResume calls it. If mAdapter.isEnabled() is true, the page calls enableForegroundDispatch; otherwise, if showOpenNFCLog() agrees, it puts up the prompt with the tag DIALOG_OPE_OPEN_NFC. That is one look at the switch per resume, and onPause does nothing beyond calling super. Between those two calls the page holds on to whatever answer it got at the start.

This matters because the switch can move without the page leaving the front. Pulling down the quick settings panel takes window focus but normally does not pause the activity, so toggling NFC there triggers no new onResume. The code is right for someone who goes to the settings screen and comes back, and wrong for someone who uses the shorter route.

Take a page resumed with NFC off and showOpenNFCLog() returning true. isEnabled() gives false, so the prompt appears. The user opens the panel, turns NFC on and closes the panel. With the present lines isEnabled() is not asked again, enableForegroundDispatch is not called, and the prompt still asks for something already done. Pressing no closes it, but the page still has no foreground priority for a tag until it is paused and resumed.

The reverse case is quieter. A page resumes with NFC on, isEnabled() gives true and dispatch is enabled. The user then turns NFC off from the panel. Cards stop being read and the page says nothing, although the same page would have shown the prompt had NFC been off a moment earlier, at resume.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that while the page is in front. The extra carries one of four states: off is 1, turning on is 2, on is 3 and turning off is 4. Only 1 and 3 are settled answers, so the receiver ignores the other two, and it ignores an intent without the extra as well, since the default I read is -1.

With that in place the first example goes differently. State 2 arrives and is dropped. State 3 arrives, isEnabled() is true, checkNfcIsOpen runs, dispatch is enabled, and the prompt is dismissed because the page remembers having shown it. In the second example state 4 is dropped, state 1 arrives, and the prompt appears if showOpenNFCLog() allows it. I reuse checkNfcIsOpen on purpose: the rule for when to prompt stays in one place, and a page that declines the prompt at resume also declines it here.

I considered having the receiver call onResume or recreate the activity, which would be shorter. BaseActivity rules that out: its onResume also calls onNewIntent(ConstantUtil.intent), so replaying the whole resume could hand the last stored card to the page again merely because a switch moved. Polling isEnabled() on a timer would work too, but it costs wakeups and reacts late, while the broadcast arrives exactly when needed.

The receiver lives from onResume to onPause rather than for the whole life of the activity. enableForegroundDispatch is only legal on a resumed activity, so a receiver alive in the background could throw when NFC comes on behind another screen. Anything that changes while the page is away is picked up by the check at the next resume. I register before that check, so a change landing around the same moment is delivered afterwards instead of being lost; enabling dispatch twice in that case does no harm.

Registering only makes sense when there is an adapter, which is the condition supportNfc is documented to mirror, so the registration tests mAdapter. unregisterReceiver throws if the receiver was never registered, hence a boolean that records registration, which onPause consults and clears. BaseActivity passes both onResume and onPause on to super, so its pages get the pairing without any work. The action is a protected system broadcast, so no exported flag is needed for it on newer platform versions.

The prompt needs some memory of its own. I want to dismiss it when NFC comes on, but not to call dismissOperateDialog for a dialog that never existed, so isOpenNfcPrompted is set just before the dialog is shown and cleared by all three callbacks. A small dismissOpenNfcDialog does both steps, so the flag and the dialog cannot drift apart in one of the callbacks. The flag also prevents a second copy when a quick off and on leaves the prompt already up while another broadcast says NFC is off.

One gap is a dialog that closes without reaching any callback, perhaps through the back key. The flag would then stay true. The consequence is small: the next time NFC comes on, dismissOperateDialog is called for a dialog that has gone, and the flag is cleared there, before NFC can go off again. I expect dismissOperateDialog to tolerate a tag that is not showing, but that still has to be checked. The resume path deliberately does not consult the flag before prompting, so returning to the page with NFC off prompts as it does today.

Since the resume check shares the dismissal, it also covers a prompt left open while the user goes to the home screen and turns NFC on there. Coming back, isEnabled() is true, dispatch is enabled and the outdated prompt closes. Today that branch only enables dispatch and leaves the dialog over the page.

Some pages probably display their own hint about how to present a card and would want to change it with the switch. For them I add an optional interface, NfcStateListener, next to NfcResponseHooks and in the same spirit: a page that does not implement it notices nothing and still compiles. It is called after the page has dealt with the change itself, and only for a switch seen while in front, not for the state found at resume. An abstract method would have forced every existing page to change for something most of them will not need.

A test should pin down four things. With the prompt up, an on broadcast enables dispatch and closes the prompt. An off broadcast shows the prompt once when showOpenNFCLog() is true and never when it is false. The two turning states cause nothing, neither a dialog nor a listener call. And after onPause a broadcast has no effect, while on a device without an adapter both onResume and onPause run through without registering or unregistering anything.

@@ -2,7 +2,9 @@
  * Base activity for pages that read cards over NFC, with a bluetooth reader as the alternative.
  * onCreate gets the NFC adapter, initialises bluetooth on newer systems, builds a single-top
  * PendingIntent and an any-MIME NDEF filter, then handles the launching intent. onResume enables
- * foreground dispatch or offers to open NFC settings. Tags then arrive in onNewIntent, which
+ * foreground dispatch or offers to open NFC settings, and until onPause a receiver repeats that
+ * choice whenever NFC is switched on or off, then tells an optional NfcStateListener. Tags then
+ * arrive in onNewIntent, which
  * passes them to the subclass's NfcResponseListener, wrapped by optional NfcResponseHooks, unless
  * a scan is running or bluetooth is connected. opeCard, showOpenNFCLog and scanBleBT let
  * subclasses decide which paths apply.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -75,6 +79,39 @@
      * Equals mAdapter != null once onCreate has run.
      */
     public boolean supportNfc = false;
+    /**
+     * Set when the prompt to open NFC is shown, cleared when one of its callbacks or NFC coming on
+     * closes it.
+     */
+    private boolean isOpenNfcPrompted = false;
+    /**
+     * True while mNfcStateReceiver is registered, so onPause never unregisters it without need.
+     */
+    private boolean isNfcStateRegistered = false;
+    /**
+     * Follows the NFC switch while the page is in front. The switch can be moved from the quick
+     * settings panel, which does not pause the activity, so onResume alone would miss it.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // STATE_TURNING_ON and STATE_TURNING_OFF are only steps on the way; the final state
+            // follows in a broadcast of its own.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            // With NFC off and the prompt already up there is nothing to do, and a second prompt
+            // must not be put on top of the first.
+            if (mAdapter.isEnabled() || !isOpenNfcPrompted) {
+                checkNfcIsOpen();
+            }
+            if (NfcActivity.this instanceof NfcStateListener) {
+                ((NfcStateListener) NfcActivity.this).onNfcStateChanged(
+                        state == NfcAdapter.STATE_ON);
+            }
+        }
+    };
 
     /**
      * bluetooth
@@ -199,9 +236,30 @@
     protected void onResume() {
         // Runs on every resume, so while NFC stays off the prompt can reappear each time the page
         // comes back to the front.
+        // The receiver is registered before the check, so a switch moved in between is not lost.
+        registerNfcState();
         checkNfcIsOpen();
         isStop = false;
         super.onResume();
+    }
+
+    /**
+     * 监听NFC开关状态, 在onPause中取消监听
+     */
+    private void registerNfcState() {
+        if (null != mAdapter && !isNfcStateRegistered) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            isNfcStateRegistered = true;
+        }
+    }
+
+    /**
+     * 关闭打开NFC的提示框
+     */
+    private void dismissOpenNfcDialog(String tag) {
+        isOpenNfcPrompted = false;
+        dismissOperateDialog(tag);
     }
 
     /**
@@ -215,7 +273,12 @@
             if (mAdapter.isEnabled()) {
                 // 前台分发
                 mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, TECHLISTS);
+                // NFC is on, so a prompt left over from when it was off has no purpose any more.
+                if (isOpenNfcPrompted) {
+                    dismissOpenNfcDialog("DIALOG_OPE_OPEN_NFC");
+                }
             } else if (showOpenNFCLog()) {
+                isOpenNfcPrompted = true;
                 // The subclass decides through showOpenNFCLog whether to prompt. Yes opens the NFC
                 // settings; no and cancel only dismiss.
                 showOperateDialog(getString(R.string.dialog_title_warm_prompt),
@@ -227,7 +290,7 @@
                             public void confirm(View rootView, String tag) {
                                 // Dismissed before the tag check, so the dialog closes whatever
                                 // tag comes back.
-                                dismissOperateDialog(tag);
+                                dismissOpenNfcDialog(tag);
                                 if ("DIALOG_OPE_OPEN_NFC".equals(tag)) {
                                     jump();
                                 }
@@ -235,12 +298,12 @@
 
                             @Override
                             public void middleBtn(View rootView, String tag) {
-                                dismissOperateDialog(tag);
+                                dismissOpenNfcDialog(tag);
                             }
 
                             @Override
                             public void cancel(String tag) {
-                                dismissOperateDialog(tag);
+                                dismissOpenNfcDialog(tag);
                             }
                         }, "DIALOG_OPE_OPEN_NFC");
             }
@@ -337,6 +400,12 @@
 
     @Override
     protected void onPause() {
+        // Foreground dispatch may only be enabled on a resumed activity, so the receiver must not
+        // outlive this call. A change made while paused is found by the check in onResume.
+        if (isNfcStateRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            isNfcStateRegistered = false;
+        }
         super.onPause();
     }
 
@@ -367,4 +436,16 @@
 
         void onAfterNfcResponse();
     }
+
+    /**
+     * Optional, for pages that want to react when NFC is switched on or off while they are in
+     * front. It is called after the page has enabled foreground dispatch or handled the prompt.
+     * The state found in onResume is not reported here.
+     */
+    public interface NfcStateListener {
+        /**
+         * @param enabled true when NFC has come on, false when it has gone off
+         */
+        void onNfcStateChanged(boolean enabled);
+    }
 }
